When a file that looks like a Spring Boot `.imports` file is not recognised as one, nothing says why. The location check is strict: the suffix must be lower-case `.imports` and the file must sit directly in `spring` under `META-INF`, with exact directory names. A file named `X.IMPORTS`, or one under `META-INF/Spring`, silently stays plain text, and the user cannot tell why. Debug logging should say why a file was rejected and whether the names were off only by case, and should record accepted files. Recognition itself must not change.

The type decides membership purely from the path. `isMyFileType` first requires the name to end with `.imports`, and the suffix match is case-sensitive. It then requires the parent directory to be named exactly `spring` and the grandparent exactly `META-INF`. Any failure returns false with no trace. The rules are deliberately strict, and the comments say so. The trouble is that a strict check with no diagnostics is hard to support. A file under `META-INF/Spring/` or a name ending in `.IMPORTS` looks correct to a person, yet it never gets the SPI language. Nothing on the platform side explains the difference.

I want debug-level logging that states which condition rejected a file. It should point out the case where the name was off only by letter case, because that is by far the likeliest user mistake. Accepted files should be logged too. That way someone turning on debug for this class can see both sides of the decision.

`isMyFileType` is called often, since every virtual file can be tested against identifiable file types. Building path strings on every call would be wasteful, so every log statement sits behind `LOG.isDebugEnabled()`. For the suffix check I also avoid logging every non-matching file in the project. That would flood the log with `.java` and `.xml` files. Instead I log only when the name ends with `.imports` case-insensitively, which is the near miss worth reporting. `StringsKt.endsWith` is already used with a boolean flag, so calling it again with `true` keeps to the same style.

The two directory checks share the same shape: the directory may be null, may have the wrong name, or may have the right name in the wrong case. Writing three variations of that message inline would repeat itself twice. So I put a small private static helper next to `isMyFileType` that builds the rejection text from the file, the directory found and the expected name. It returns a "no directory where 'spring' is expected" style message for a null directory. It flags a case-only mismatch through `String.equalsIgnoreCase`, and otherwise names the actual and expected directory. These are only reached past the suffix check, so the volume stays low even if I log every directory rejection.

I considered restructuring the conditions into separate null and name branches so each could log its own line. That would change the shape of a check whose comments explain it well. Keeping the existing `||` conditions and logging inside the same branch leaves the boolean logic exactly as it reads today. The helper handles the null-versus-name distinction on its own.

The logger comes from `com.intellij.openapi.diagnostic.Logger`, the platform's standard logger, obtained with `Logger.getInstance` for this class. I declare it above `INSTANCE`. The private constructor does not touch it, so initialisation order would not matter anyway. Declaring it first still avoids any surprise if someone later logs from the constructor.

Nothing observable changes for callers. The searcher code under `src/main` passes `SpringBootImportsFileType.INSTANCE` to `FileTypeIndex.processFiles` and keeps getting the same type object with the same `isMyFileType` answers. Every return value in the method is what it was. The logging reads the name sequences and paths the method already had, plus `file.getPath()`. No file-type name, extension, charset or bundle key is touched, so stored file-type associations are unaffected.

Take a file at `/p/src/main/resources/META-INF/Spring/a.imports`. Today it passes the suffix check and fails because `Spring` is not equal to `spring`, so it returns false and says nothing. With debug enabled it still returns false, and it logs "Not a Spring Boot imports file: /p/src/main/resources/META-INF/Spring/a.imports; directory 'Spring' matches 'spring' only when case is ignored". A file at `/p/META-INF/spring/a.IMPORTS` now logs that the name ends with '.imports' only when case is ignored, and returns false as before. A file at `/p/META-INF/spring/a.imports` returns true and logs "Recognised Spring Boot imports file: /p/META-INF/spring/a.imports". `/p/Main.java` returns false with no log line at all.

A test should pin down that the method's results are unchanged for the cases listed in the comment: `META-INF/spring/a.imports` true, and `META-INF/a.imports`, `META-INF/spring/sub/a.imports` and `a.IMPORTS` false. Testing the helper's messages for a null directory, a case-only mismatch and a plain mismatch would document the diagnostics, though the exact wording is not a contract.

@@ -7,6 +7,7 @@
 package com.intellij.spring.boot.spi;
 
 import com.intellij.lang.spi.SPILanguage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.ex.FileTypeIdentifiableByVirtualFile;
 import com.intellij.openapi.util.Comparing;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SpringBootImportsFileType extends LanguageFileType implements FileTypeIdentifiableByVirtualFile {
+
+  private static final Logger LOG = Logger.getInstance(SpringBootImportsFileType.class);
 
   public static final @NotNull SpringBootImportsFileType INSTANCE = new SpringBootImportsFileType();
 
@@ -38,19 +41,49 @@
     // The `false` argument makes the suffix match case-sensitive, so a name ending in `.IMPORTS`
     // is rejected.
     if (!StringsKt.endsWith(sequence, ".imports", false)) {
+      // Only near misses are reported; logging every other file in the project would be noise.
+      if (LOG.isDebugEnabled() && StringsKt.endsWith(sequence, ".imports", true)) {
+        LOG.debug("Not a Spring Boot imports file: " + file.getPath() +
+                  "; name ends with '.imports' only when case is ignored");
+      }
       return false;
     }
     VirtualFile parent = file.getParent();
     // The directory names must match exactly; a null parent means the file sits too close to the
     // root to qualify.
     if (parent == null || !Comparing.equal("spring", parent.getNameSequence())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(describeRejection(file, parent, "spring"));
+      }
       return false;
     }
     parent = parent.getParent();
     if (parent == null || !Comparing.equal("META-INF", parent.getNameSequence())) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(describeRejection(file, parent, "META-INF"));
+      }
       return false;
     }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Recognised Spring Boot imports file: " + file.getPath());
+    }
     return true;
+  }
+
+  /**
+   * Builds a debug message explaining why {@code file} failed the directory check for
+   * {@code expected}. {@code directory} is the directory found at that level, or null if there is none.
+   */
+  private static @NotNull String describeRejection(@NotNull VirtualFile file, VirtualFile directory, @NotNull String expected) {
+    String prefix = "Not a Spring Boot imports file: " + file.getPath() + "; ";
+    if (directory == null) {
+      return prefix + "no directory where '" + expected + "' is expected";
+    }
+    String actual = directory.getNameSequence().toString();
+    if (expected.equalsIgnoreCase(actual)) {
+      return prefix + "directory '" + actual + "' matches '" + expected + "' only when case is ignored";
+    }
+    return prefix + "directory '" + actual + "' is not '" + expected + "'";
   }
 
   @Override
